When the call order of a building's users is saved, the user list on screen and the copy stored on the device both keep the order they had before the save. The save request succeeds, but nothing fetches the list again. The stored copy then stays stale until someone reloads the building by hand.

After a successful save, the presenter should fetch that building's users again with the same parameters the screen last used for it. That way the view and the stored copy show what the server now holds. A failed save should behave as it does today.

Today checkUser sends the JSON user list through updateCallOrderAndIsCanCall. On success it calls view.showNoData(), and that is the end of it. loadOwners is the only path that fetches getTUserByBuildingIdAndOwner. In its doOnNext it also writes the raw response under "RoomUser"+buildingId. So after a successful order change, that preference entry still holds the list as it was before the change. The view keeps whatever it had drawn, and nothing re-reads the server's state. The presenter itself never refreshes after a write.

One option is to let the caller do the refresh: add a checkUser overload that takes userId, ownerFlag and buildingNickName and reloads when they are given. That pushes the loadOwners parameters back into every caller. The fragment already calls loadOwners for a building before it calls checkUser for the same buildingId, so the presenter has been given those arguments once already. I would rather have the presenter remember them. I'll keep a Map from buildingId to a String[] holding userId, ownerFlag and buildingNickName, filled at the top of loadOwners. A private reloadOwners(buildingId) looks that entry up and calls loadOwners again with it. The existing checkUser signature stays as it is. Its buildingId parameter only becomes final so the anonymous observer can capture it, which changes nothing for callers.

The reload goes through loadOwners itself and does not duplicate its request. That way it gets the same doOnNext store, the same showUsers(users, buildingId) on success and the same showError(errorMsg, buildingNickName) on failure. It is also registered through addDisposable like any other call, so it is probably cleaned up with the presenter in the same way. Calling loadOwners from reloadOwners puts the same arguments into the map again, which is harmless.

Only onSuccess triggers the reload. onFailure still passes msg to showKeyCode and nothing more, and handleError still forwards to RoomUserPresenter.this.handleError. A save the server rejects therefore leaves both the view and the stored copy alone. That is right, because the server's order did not change. showNoData still runs first, so whatever the view does for it stays the same. The refreshed showUsers follows once the second request returns.

Here is a concrete case. Suppose the screen calls loadOwners("u1", "b7", "1", "Tower A") and later checkUser("b7", json), and the save succeeds. With the present lines, the view gets showNoData() and "RoomUserb7" keeps the old order. With the new lines, the view gets showNoData(), then a second getTUserByBuildingIdAndOwner("u1", "b7", "1") runs. Its response is stored under "RoomUserb7" and delivered as showUsers(list, "b7"). If that second request fails on the server, the view sees showError(errorMsg, "Tower A"), exactly as for a first load.

If checkUser("b9", json) succeeds but loadOwners was never called for "b9", the map has no entry. reloadOwners returns without a request and the result is showNoData() alone, the same as today. Keying by buildingId also means two buildings loaded on the same screen each reload with their own userId, ownerFlag and nickname, never with whichever building was loaded last.

All of this runs on the main thread. loadOwners and checkUser are called from the fragment, and onSuccess is delivered after RxSchedulers.ioMainSingle(), so a plain HashMap is enough. I need to import HashMap and Map next to the existing List import. The file header describes what checkUser answers with and the loadOwners Javadoc describes what loadOwners does with its arguments, so both need a sentence about the remembered arguments and the reload. Otherwise they would understate the behaviour.

A test should pin down four things. A successful checkUser after a loadOwners for the same building issues a second owner request with the same userId and ownerFlag. That second result reaches showUsers with that buildingId. A failed checkUser issues no second request. A successful checkUser for a building never loaded produces only showNoData. It is probably also worth checking that the fragment's handling of a second showUsers simply redraws the list and does not stack entries. That has to be checked on the fragment side.

@@ -1,7 +1,9 @@
 /*
  * Calls the cloud API for a building's users and reports back through a
  * GiveKeyContract.GiveKeyView. checkUser submits a JSON user list and answers with showNoData or
- * showKeyCode. loadOwners fetches the user list, saves each raw response to ModulePreference under
+ * showKeyCode; after a successful submit it also reloads that building's users with the arguments
+ * of the last loadOwners call for it, so the view and the saved copy follow the new order.
+ * loadOwners fetches the user list, saves each raw response to ModulePreference under
  * a per-building key, then calls showUsers or showError. Both register their subscription with
  * addDisposable, and both send thrown errors to the presenter's own handleError.
  */
@@ -17,24 +19,35 @@
 import com.dalbenix.smartkeyphone.bean.TUserByBuildingIdAndOwner;
 import com.dalbenix.smartkeyphone.util.ModulePreference;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 
 public class RoomUserPresenter extends BasePresenter<GiveKeyContract.GiveKeyView>{
+
+    /**
+     * The last loadOwners arguments per building id, as {userId, ownerFlag, buildingNickName}.
+     * checkUser uses them to reload the list once the new call order has been saved.
+     */
+    private final Map<String, String[]> lastOwnerQueries = new HashMap<>();
 
     public RoomUserPresenter(Context context,
                              GiveKeyContract.GiveKeyView view) {
         super(context, view);
     }
 
-    public void checkUser(String buildingId,String userListJson) {
+    public void checkUser(final String buildingId,String userListJson) {
         addDisposable(RetrofitClient.getCloudApi().updateCallOrderAndIsCanCall(buildingId,userListJson)
                 .compose(RxSchedulers.ioMainSingle())
                 .subscribeWith(new HttpResultObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         view.showNoData();
+                        // The server now holds the new order, so fetch it again to refresh the
+                        // view and the saved copy.
+                        reloadOwners(buildingId);
                     }
 
                     @Override
@@ -54,11 +67,24 @@
     }
 
     /**
+     * Requests the users of buildingId again with the arguments of the last loadOwners call for
+     * it. Does nothing if loadOwners has not been called for that building.
+     */
+    private void reloadOwners(String buildingId) {
+        String[] query = lastOwnerQueries.get(buildingId);
+        if (query == null) {
+            return;
+        }
+        loadOwners(query[0], buildingId, query[1], query[2]);
+    }
+
+    /**
      * userId and buildingId are final so the anonymous classes can capture them. buildingId is
      * reused for the cache key and for showUsers, while buildingNickName is used only by
-     * showError.
+     * showError. The arguments are remembered per building so checkUser can reload the list.
      */
     public void loadOwners(final String userId,final String buildingId, String ownerFlag, final String buildingNickName) {
+        lastOwnerQueries.put(buildingId, new String[]{userId, ownerFlag, buildingNickName});
         addDisposable(RetrofitClient.getCloudApi().getTUserByBuildingIdAndOwner(userId,buildingId,ownerFlag)
                 .doOnNext(new Consumer<HttpResult<List<TUserByBuildingIdAndOwner>>>() {
                     @Override
